The playlist manager keeps one status value in shared preferences, and it does not say which file or playlist that status is about. A screen that comes back and reads NOT_FOUND or SAVED cannot tell whether it refers to its own file, nor when it happened. The only way to follow progress is to poll the static status queries. The stored status should also record the filename and playlist id it concerns and when it was set, and every status change should go out as a local broadcast. Existing broadcasts and status queries must keep working as they do today.

Today setStatus writes the new value to the volatile status field and then calls putStatus, which commits a single "STATUS" string to the private preferences. readStatus maps that string back to a PlaylistStatus, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. That is all that survives a request. The filename a load used, the playlist id an expand worked on and the target file of a save exist only in the extras of the result broadcasts. Those broadcasts are sent once and are gone.

That leaves two gaps. The first is context. Loads of different files can be queued one after another, and an expand with EXTRA_SAVE_AFTER_EXPANDING ends in a save to some file. Yet the stored status after any of them is just a bare name such as NOT_FOUND or SAVED. A component that starts later, after the broadcast has already gone, has no way to tell whether that status belongs to its own file. The second gap is change notification. Intermediate states such as LOADING, EXPANDING and SAVING are never broadcast at all, so a progress indicator has to poll readStatus.

My plan is to treat the status as a small record. The record holds the status itself, the filename it concerns, the playlist id it concerns, and the time it was set. setStatus takes all three values and keeps them in instance fields next to status. It persists them together and announces the change. The old one-argument form is private and every call site is in this class, so I replace it rather than keep an overload that would let a call site forget its context.

The persisted form matters most. putStatus now writes "STATUS", "STATUS_FILENAME", "STATUS_PLAYLIST_ID" and "STATUS_TIME" through one editor and one commit. That way a reader never sees a new status paired with the filename of an earlier one. A null filename or playlist id removes the stored key instead of leaving the previous value behind. Without that, an EXPANDED status would still show the filename of the load before it. The "STATUS" key and its value format stay exactly as they are, so readStatus and the three predicates behave as before. The assertions that read NOT_FOUND or FRESH after a load still hold.

For readers there are three new static queries next to readStatus: one for the filename, one for the playlist id and one for the time. The filename and id queries return null when nothing is stored. The time query returns 0 in that case, which also covers a status left by a build that never stored a time. I considered packing everything into the "STATUS" string. I rejected it because readStatus feeds that string straight to valueOf, and saved values from earlier runs must still parse.

For the announcement I add a public BROADCAST_STATUS_CHANGED action under the existing broadcast prefix. It carries EXTRA_STATUS with the new name and a new EXTRA_PREVIOUS_STATUS with the old name. Like broadcastError, it adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. The action and extra are public because receivers in other classes have to register for them by name. Unlike BROADCAST_PLAYLIST_EXPANDED, they should not have to rebuild the string from getActionPrefix.

Some paths set the same status twice. The save request sets SAVING in onHandleIntent and savePlaylist sets it again, which the existing comment explains. To avoid announcing a non-change, setStatus compares the new status, filename and playlist id with the previous ones and broadcasts only when something differs. It still commits every time, so the stored time reflects the latest call. A small sameString helper does the null-safe string comparison. The previous status is the one in this manager instance. A fresh instance starts at UNKNOWN, so its first announcement reports UNKNOWN as the previous status even when the preferences still hold something older. That is honest about what this instance knows.

The call sites need the context available when they set the status, which means reordering in three places. In the load branch, the filename is now read from the intent before LOADING is set, so LOADING can carry it. In the expand branch, currentPlaylist is read into sourcePl before EXPANDING is set, so EXPANDING carries the source id, or null when there is no current playlist. In the save branch, the playlist and filename are read before SAVING. These are plain reads of a static field and an intent extra, so the order change has no other effect. The expand statuses carry the playlist id and no filename, because the filename extra there is a save target and not the subject of the expansion. Save statuses carry both the filename and the id of the playlist being written, when there is one.

Inside loadPlaylist, the STALE, FRESH and exception branches pass the filename they were given. FRESH also passes the parsed playlist's id, guarded because parse could in principle hand back null. CANCELLED_LOADING carries only the filename, since a cancelled load never becomes current. savePlaylist passes the filename and, when pl is not null, its id, and that includes ERROR_SAVING.

Here is a load of "list.xml" that does not exist. Today, "STATUS" goes to LOADING and then NOT_FOUND, and a single BROADCAST_PLAYLIST_NOT_LOADED goes out with status NOT_FOUND and filename list.xml. Afterwards nothing stored mentions list.xml. With the change, two status broadcasts come first: UNKNOWN to LOADING, then LOADING to NOT_FOUND, both carrying list.xml. Then the same NOT_LOADED broadcast follows. Afterwards the stored status is NOT_FOUND, the stored filename is list.xml and the time is set.

Here is an expand of a current playlist with id p1 that saves to "out.xml". Today, the stored status moves from EXPANDING to EXPANDED, then SAVING and SAVED, with the expanded and saved broadcasts in between. Now the status broadcasts go EXPANDING and EXPANDED with p1, probably the same id on the expanded playlist since the builder is created from sourcePl.id. Then SAVING and SAVED follow with out.xml and p1. The stored record ends as SAVED, out.xml, p1. Each status broadcast is sent from setStatus, which runs before the matching result broadcast, so receivers see the status change first and the result second.

Some things stay as they are. broadcastError still reads the status field, and the NOT_LOADED broadcast still reports status.name(). The ordering between the expanded and saved broadcasts is unchanged. isSavingOrExpanding keeps ignoring the running flag, because the main activity relies on its current answer. A caller that wants to discount a leftover SAVING can now look at the stored time itself. setStatus is only reached from onHandleIntent, after onCreate has set broadcastManager, so the new broadcast needs no extra handling there. The file header comment changes to describe the richer stored record and the status broadcast.

A test should load a missing file and then assert that readStatus is NOT_FOUND, the filename query returns that file, the playlist id query returns null and the time is non-zero. A second test should register a receiver for the status action during a save of a set playlist. It should check that SAVING is announced once, not twice, and is followed by SAVED with the filename and id. A third should run an expand after a load and check that the stored filename is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the worker thread, sharing one
  * current playlist through a static field that other classes read and replace. Each step records
- * its status both in an instance field and in private shared preferences, so the static query
- * methods can report progress from any context. Results go out as local broadcasts carrying a
+ * its status both in an instance field and in private shared preferences, together with the
+ * filename and playlist id the status concerns and the time it was set, so the static query
+ * methods can report progress from any context, and announces each change of status in a local
+ * broadcast. Results go out as local broadcasts carrying a
  * filename, playlist id or status name. Load reads and parses a file and publishes it as current;
  * expand rebuilds the current playlist with tracks from string-array resources and may then save
  * it; save writes the current playlist to a file. A cancel intent, seen on the main thread before
@@ -42,11 +44,25 @@
 
     /**
      * Keeps the in-memory status, which broadcasts and onDestroy read, in step with the persisted
-     * copy that the static queries read.
-     */
-    private void setStatus(PlaylistStatus stat) {
+     * copy that the static queries read. The filename and playlist id name what the status is
+     * about; either may be null. Every call is persisted, but a change is broadcast only when the
+     * status, filename or playlist id differs from what this manager set last, so repeating the
+     * same status is not announced twice.
+     */
+    private void setStatus(PlaylistStatus stat,String filename,String playlistID) {
+        PlaylistStatus previous=status;
+        boolean changed=previous!=stat
+                || !sameString(statusFilename,filename)
+                || !sameString(statusPlaylistID,playlistID);
         status = stat;
-        putStatus("STATUS",stat);
+        statusFilename=filename;
+        statusPlaylistID=playlistID;
+        putStatus(stat,filename,playlistID,System.currentTimeMillis());
+        if (changed)
+            broadcastStatusChanged(previous,stat,filename,playlistID);
+    }
+    private static boolean sameString(String a,String b) {
+        return a==null ? b==null : a.equals(b);
     }
     /**
      * Maps the stored constant name back to a PlaylistStatus; when nothing has been stored yet the
@@ -61,17 +77,56 @@
         return stat;
     }
     /**
+     * The filename the stored status concerns, or null when it names none or nothing is stored.
+     */
+    static String readStatusFilename(ContextWrapper ctxw) {
+        SharedPreferences settings=ctxw.getSharedPreferences(s_prefsName,Context.MODE_PRIVATE);
+        if (settings!=null)
+            return settings.getString("STATUS_FILENAME",null);
+        return null;
+    }
+    /**
+     * The playlist id the stored status concerns, or null when it names none or nothing is stored.
+     */
+    static String readStatusPlaylistID(ContextWrapper ctxw) {
+        SharedPreferences settings=ctxw.getSharedPreferences(s_prefsName,Context.MODE_PRIVATE);
+        if (settings!=null)
+            return settings.getString("STATUS_PLAYLIST_ID",null);
+        return null;
+    }
+    /**
+     * When the stored status was last set, in milliseconds since the epoch; 0 when no status with
+     * a time has been stored.
+     */
+    static long readStatusTime(ContextWrapper ctxw) {
+        SharedPreferences settings=ctxw.getSharedPreferences(s_prefsName,Context.MODE_PRIVATE);
+        if (settings!=null)
+            return settings.getLong("STATUS_TIME",0);
+        return 0;
+    }
+    /**
      * Uses commit, which writes before returning, so a readStatus call made right after this
-     * returns sees the new value.
-     */
-    private void putStatus(String key,PlaylistStatus stat) {
+     * returns sees the new value. The status, its filename, playlist id and time go into one
+     * commit, so the static queries never see a status paired with the details of an earlier one;
+     * a null filename or playlist id removes the stored one.
+     */
+    private void putStatus(PlaylistStatus stat,String filename,String playlistID,long timeMillis) {
         SharedPreferences settings=null;
         SharedPreferences.Editor editor;
         settings=getSharedPreferences(s_prefsName,Context.MODE_PRIVATE);
         if (settings!=null) {
             editor=settings.edit();
             if (editor!=null) {
-                editor.putString(key, stat.name());
+                editor.putString("STATUS", stat.name());
+                if (filename!=null)
+                    editor.putString("STATUS_FILENAME", filename);
+                else
+                    editor.remove("STATUS_FILENAME");
+                if (playlistID!=null)
+                    editor.putString("STATUS_PLAYLIST_ID", playlistID);
+                else
+                    editor.remove("STATUS_PLAYLIST_ID");
+                editor.putLong("STATUS_TIME", timeMillis);
                 editor.commit();
             }
         }
@@ -108,6 +163,7 @@
     public static final String BROADCAST_PLAYLIST_LOADED = s_actionBroadcastPrefix+"PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = s_actionBroadcastPrefix+"PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = s_actionBroadcastPrefix+"ERROR";
+    public static final String BROADCAST_STATUS_CHANGED = s_actionBroadcastPrefix+"STATUS_CHANGED";
     public static final String ACTION_CANCEL = s_actionPrefix + "action.CANCEL";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev603083.app689680.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME = "com.mivorio.dev603083.app689680.PlaylistManager.extra.FILENAME";
@@ -118,12 +174,19 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev603083.app689680.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev603083.app689680.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev603083.app689680.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev603083.app689680.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Volatile because the worker thread writes it while onDestroy and broadcastError may read it
      * on another thread.
      */
     private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
+    /**
+     * The filename and playlist id that the current status concerns, kept so setStatus can tell a
+     * real change from a repeat.
+     */
+    private volatile String statusFilename;
+    private volatile String statusPlaylistID;
     /**
      * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread; it
      * is never cleared in this class.
@@ -235,11 +298,11 @@
                     // A negative age, meaning a modification time after loading began, is also
                     // treated as stale whenever an age limit is set.
                     if (maxAgeMillis>0&&(age<0 || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE,filename,null);
                         return ret;
                     }
                     ret = loader.parse(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(PlaylistStatus.FRESH,filename,ret!=null?ret.id:null);
                     // Notifies AudioService before onHandleIntent checks for cancellation, so a
                     // load cancelled after parsing has still reported this playlist there.
                     AudioService.onPlaylistLoaded(ret);
@@ -253,7 +316,7 @@
                 e.printStackTrace();
                 status=PlaylistStatus.ERROR_LOADING;
             }
-            setStatus(status);
+            setStatus(status,filename,null);
         }
         return ret;
     }
@@ -266,12 +329,12 @@
     private void savePlaylist(Playlist pl,String filename) {
         boolean isError=true;
         if (pl!=null && filename !=null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING,filename,pl.id);
             loader = new Playlist.PlaylistLoader(pl);
             if (loader != null) {
                 try {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
+                    setStatus(PlaylistStatus.SAVED,filename,pl.id);
                     broadcastPlaylistSaved(filename);
                     isError = false; // got to end before having exception thrown
                 } catch (IOException e) {
@@ -280,7 +343,7 @@
             }
         }
         if (isError) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING,filename,pl!=null?pl.id:null);
             broadcastError(filename, null);
         }
     }
@@ -290,13 +353,13 @@
         if (intent!=null) {
             final String action=intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename=intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.LOADING,filename,null);
                 // Without the extra the age limit defaults to one day; createLoadIntent always
                 // sets 0, disabling it.
                 final long maxAge=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
                 if (filename==null||"".equals(filename)) { // check to be sure filename looks like a filename
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING,filename,null);
                     broadcastError(filename,null);
                 }
                 else {
@@ -304,7 +367,7 @@
                     // Cancellation wins even when a playlist was parsed, so a cancelled load never
                     // becomes the current playlist.
                     if (cancelled||(loader!=null&&loader.isCancelled())||(expander!=null&&expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING,filename,null);
                         broadcastError(filename,null);
                     }
                     else if (newPl!=null) {
@@ -335,12 +398,12 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                boolean saveAfterExpanding=false;
-                Playlist ret=null;
                 // Expansion always starts from the current playlist; with none set, the request
                 // falls through to ERROR_EXPANDING with no playlist id.
                 Playlist sourcePl=currentPlaylist;
+                setStatus(PlaylistStatus.EXPANDING,null,sourcePl!=null?sourcePl.id:null);
+                boolean saveAfterExpanding=false;
+                Playlist ret=null;
                 String plID=null; // used for broadcasting messages
                 if (sourcePl!=null) {
                     plID=sourcePl.id;
@@ -357,7 +420,7 @@
                         saveAfterExpanding=true;
                     }
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING,null,sourcePl.id);
                         broadcastError(null,sourcePl.id);
                     }
                     else if (sourcePl!=null) {
@@ -384,11 +447,11 @@
                 // Checked after building, so a cancel that arrives while the builder runs is
                 // reported as CANCELLED_EXPANDING even if a playlist was built.
                 if (sourcePl!=null && expander!=null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING,null,plID);
                     broadcastError(null,plID);
                 }
                 else if (ret!=null) {
-                    setStatus(PlaylistStatus.EXPANDED);
+                    setStatus(PlaylistStatus.EXPANDED,null,ret.id);
                     // drop references to the playlist as it was before expanding
                     AudioService.onPlaylistExpanded(sourcePl);
                     Intent pmIntent=new Intent();
@@ -408,16 +471,16 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING,null,plID);
                     broadcastError(null,plID);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Set here as well as in savePlaylist so that a missing playlist or filename still
                 // passes through SAVING before ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist pl=currentPlaylist;
                 String filename=intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.SAVING,filename,pl!=null?pl.id:null);
                 savePlaylist(pl,filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -434,6 +497,26 @@
             pmIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
             pmIntent.putExtra(EXTRA_FILENAME,filename);
+            broadcastManager.sendBroadcast(pmIntent);
+        }
+    }
+
+    /**
+     * Announces a status change with the new and previous status names; the filename and playlist
+     * id the new status concerns are added only when not null. The previous status is the one this
+     * manager set last, UNKNOWN for its first change.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous,PlaylistStatus stat,String filename,String playlistID) {
+        Intent pmIntent=new Intent();
+        if (pmIntent!=null) {
+            pmIntent.setAction(BROADCAST_STATUS_CHANGED);
+            pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            pmIntent.putExtra(EXTRA_STATUS,stat.name());
+            pmIntent.putExtra(EXTRA_PREVIOUS_STATUS,previous.name());
+            if (filename!=null)
+                pmIntent.putExtra(EXTRA_FILENAME,filename);
+            if (playlistID!=null)
+                pmIntent.putExtra(EXTRA_PLAYLIST_ID,playlistID);
             broadcastManager.sendBroadcast(pmIntent);
         }
     }
